The promotions block's header opens and closes the list, but someone using a screen reader gets no sign of that. The header comes across as an ordinary clickable row, with nothing to say whether the promos below it are currently open or closed, and no dedicated way to open or close them. We want the header to expose its current state to accessibility services and to accept explicit expand and collapse requests, with the same outcome as tapping it. Tapping, and how callers show the section, should stay as they are.

The header gets its behaviour in `showSection`, where `setOnClickListener` is the only interaction hooked onto `headerView` in that stretch. The field `expanded` mirrors whether the list is visible, and its comment says it exists so the header click knows which way to toggle. So the class already knows the state at every moment, but uses it only internally. An accessibility service sees a clickable row and its text, and cannot tell that activating it opens something, or that it is already open.

The platform has a standard vocabulary for this. A node that can be opened offers the expand action, and one that can be closed offers the collapse action. Screen readers such as TalkBack infer the state from whichever is present, and they supply their own wording in the user's language. That suits this class, because I need no new strings and no changes to resources. Writing the state into a content description would be worse: it needs translated text, and it would replace the title and count that are normally read from the header's children.

I therefore want an accessibility delegate on `headerView`. When the node is filled in, it calls the default implementation first, so the usual click information survives, and then adds exactly one action depending on `expanded`. Reading the field at that moment, rather than copying it when the delegate is created, means the answer cannot go stale as the user toggles. An inner class fits, since it can read the field directly without opening up any public accessor.

Handling the requests is the second half. I could call the show and hide methods straight from the delegate, but a tap probably does more than change visibility: it should also animate and remember the choice. Duplicating that would let the two paths drift apart. Calling `performClick` on the host runs the very listener that `showSection` installs, so an expand request has the same effect as a tap by construction. The framework also sends its clicked event after the listener returns, by which time the state should already have moved.

The catch is that a click is a toggle while expand and collapse are directional. Suppose a service acts on an old node and sends expand when `expanded` is already true. A blind click would close the list, the opposite of what was asked. So I compare the requested direction with the field and return false when they already agree, which tells the service nothing was done. Every other action goes to the default implementation, so ordinary clicks and focus handling are unaffected.

Take a section whose list is collapsed, so `expanded` is false. At present the header's node carries only its default information, and an expand request finds no handling in this class. With the delegate, the node also offers expand. When that request arrives, `expand` is true and `expanded` is false, so they differ and `performClick` runs the toggle. Once the list is open the node offers collapse instead, and a repeated expand request returns false and leaves the list open.

I set the delegate in `showSection`, just before the click listener, because its actions depend on that listener being there. Setting it again on a later call simply replaces the previous one, much as the listener is replaced, so nothing stacks. The signature stays as it is, and the account dashboard, which passes a header, the promo items and an expand-by-default flag, needs no adjustment. The comment on `expanded` should mention the new reader of that field. The action objects need API level 21, which the app's minimum probably satisfies, but that is worth checking.

A test should show the section both collapsed and expanded and check that the header's node offers only the matching action each time. It should then send expand to a collapsed header and confirm the list opens, send expand again and confirm the call returns false with the list still open, and do the mirror image for collapse. A plain click action should still toggle. What is actually spoken belongs to the screen reader, so I would check that by hand on a device.

@@ -15,8 +15,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -58,7 +60,8 @@
 	private final TextView titleView;
 	private final RecyclerView promoList;
 	/**
-	 * Mirrors whether the list is visible, so the header click knows which way to toggle.
+	 * Mirrors whether the list is visible, so the header click knows which way to toggle and
+	 * accessibility services can be told the current state.
 	 */
 	private boolean expanded;
 
@@ -199,6 +202,9 @@
 		this.titleView.setText(header);
 		this.countView.setText(String.valueOf(promoItems.size()));
 		bindPromos(promoItems, shouldExpand);
+		// Expand and collapse requests from accessibility services go through the click listener
+		// set below, so they behave exactly like a tap.
+		this.headerView.setAccessibilityDelegate(new HeaderAccessibilityDelegate());
 		// Replaced on each showSection call, so only one toggle handler is active.
 		this.headerView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -220,4 +226,34 @@
 		// The sheet is made visible only after its contents are bound.
 		this.bottomSheet.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Tells accessibility services whether the list is open. The header offers only the action
+	 * that applies right now, collapse while expanded and expand while collapsed, and services
+	 * derive the state from it, so no extra text is needed.
+	 */
+	private final class HeaderAccessibilityDelegate extends View.AccessibilityDelegate {
+		@Override
+		public void onInitializeAccessibilityNodeInfo(@NotNull View host, @NotNull AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.addAction(expanded
+					? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+					: AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+		}
+
+		@Override
+		public boolean performAccessibilityAction(@NotNull View host, int action, Bundle args) {
+			boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+			boolean collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE;
+			if (!expand && !collapse) {
+				// Clicks, focus changes and all other actions keep their default handling.
+				return super.performAccessibilityAction(host, action, args);
+			}
+			if (expand == expanded) {
+				// The list is already in the requested state, and a click would reverse it.
+				return false;
+			}
+			return host.performClick();
+		}
+	}
 }
